The friend-list code gives every contact a sort letter (its name, or its box id when it has no name) and then sorts. That block is written out twice: once for search results and once when the full list is loaded. Any change to the indexing rule has to be made in both places, and the two copies can drift apart. Both paths should share one definition, and the behaviour should stay exactly as it is.

Two methods carry the same steps. `updateContacts` runs them for search results when `isSearch` is true, and `loadContacts` runs them on the DAO's friend list before appending it after the two fixed rows. In both, the steps are:
- create a `ContactComparator` and fetch `PinyinUtils.getInstance()`;
- loop over the list, setting the sort letter from the name when it is non-null and non-empty, and from `getBoxId()` otherwise;
- sort with `Collections.sort` when the list has more than one entry.

Besides the comment noted below, only the loop variable's list and the indentation differ. The explanatory comment about box ids sits on only one of the copies.

I will pull these steps into one private method that takes the list to index and sort. `updateContacts` will call it inside its `isSearch` branch, and `loadContacts` will call it on `newContacts` before `contacts.addAll`.

I considered having `loadContacts` go through `updateContacts(…, true)` instead. That would hand the adapter the search flag and a list without the fixed rows, which changes what is shown. A helper that does only the indexing and sorting keeps each caller's adapter call unchanged. The helper still assigns the `sortComparator` and `sortHelper` fields, as both copies do today, so nothing that reads those fields later sees a difference.

The order of operations stays the same. The loop calls `size()` before the null check guarding the sort, just as both copies do now, so a null list fails in the same place as before. The fixed rows are never passed in: `loadContacts` adds them to `contacts` separately, and search results come from the sublist after index 1.

Two examples:
- A friend with a null name and box id "1234" gets sort letter "1234" on both paths, before and after.
- A search returning the single contact named "Li" still gets sort letter "Li" and skips the sort, because the size is not greater than 1.

A test should pin down that `loadContacts` still yields the two "+" rows first, followed by friends in comparator order. It should also check that a nameless friend is placed by its box id.

@@ -106,24 +106,32 @@
      */
     private void updateContacts(List<BoxContact> contacts, boolean isSearch) {
         if (isSearch) {
-            sortComparator = new ContactComparator();
-            sortHelper = PinyinUtils.getInstance();
-            //设置索引字段
-            for (int i = 0; i < contacts.size(); i++) {
-                BoxContact p = contacts.get(i);
-                // A contact without a name is indexed by its box id instead.
-                if (p.getName() != null && !p.getName().equals("")) {
-                    p.setSortLetter(p.getName());
-                } else {
-                    p.setSortLetter(p.getBoxId());
-                }
-            }
-            //排序
-            if (contacts != null && contacts.size() > 1) {
-                Collections.sort(contacts, sortComparator);
-            }
+            sortFriends(contacts);
         }
         adapter.setContacts(contacts, isSearch);
+    }
+
+    /**
+     * Gives each friend a sort letter and sorts the list in place with ContactComparator; used
+     * for search results and for the DAO's friends before the fixed rows are prepended.
+     */
+    private void sortFriends(List<BoxContact> friends) {
+        sortComparator = new ContactComparator();
+        sortHelper = PinyinUtils.getInstance();
+        //设置索引字段
+        for (int i = 0; i < friends.size(); i++) {
+            BoxContact p = friends.get(i);
+            // A contact without a name is indexed by its box id instead.
+            if (p.getName() != null && !p.getName().equals("")) {
+                p.setSortLetter(p.getName());
+            } else {
+                p.setSortLetter(p.getBoxId());
+            }
+        }
+        //排序
+        if (friends != null && friends.size() > 1) {
+            Collections.sort(friends, sortComparator);
+        }
     }
 
     // Only the result of the most recent search request is applied
@@ -370,21 +378,7 @@
         rescue.setSortLetter("+");
         contacts.add(rescue);
 
-        sortComparator = new ContactComparator();
-        sortHelper = PinyinUtils.getInstance();
-        //设置索引字段
-        for (int i = 0; i < newContacts.size(); i++) {
-            BoxContact p = newContacts.get(i);
-            if (p.getName() != null && !p.getName().equals("")) {
-                p.setSortLetter(p.getName());
-            } else {
-                p.setSortLetter(p.getBoxId());
-            }
-        }
-        //排序
-        if (newContacts != null && newContacts.size() > 1) {
-            Collections.sort(newContacts, sortComparator);
-        }
+        sortFriends(newContacts);
         contacts.addAll(newContacts);
         adapter.setContacts(contacts, false);
     }
